Binding a menu provider to a lifecycle a second time, while the first binding has it on the list, leaves the old entry behind. The provider then gets every callback twice, or stays active under a lifecycle that has not reached the requested state. Destroying a lifecycle can also drop an entry the caller added directly with addProvider, and removing a provider from onChanged while it is being bound does not end the binding. A binding should account for its own entry only, removal should always stick, and onChanged should run when rebinding takes a provider off the list.

The list and the bindings are two records of the same thing, and nothing ties them together. addMenuProvider looks up an earlier ProviderObserver for the provider, takes it out of providerObservers and detaches it, and its comment claims that only the latest lifecycle and state control the provider from then on. That is true of future events, but not of the entry the earlier observer has already put into menuProviders. Nobody takes that entry back.

A concrete case: provider P is bound with state STARTED to a lifecycle that is RESUMED, so the list is [P]. Now P is bound again to the same lifecycle with state RESUMED. The old observer goes away and the list is still [P]. Registering the new observer replays ON_CREATE, ON_START and ON_RESUME, and the last of these calls addProvider, so the list becomes [P, P]. The comment on addProvider says what that means: P receives every callback twice. ON_PAUSE then removes one entry and leaves [P], although the new binding asks for nothing below RESUMED.

Binding to a different lifecycle that is only CREATED, again with state STARTED, goes wrong the other way. No ON_START is replayed, yet P stays on the list because of a lifecycle that no longer controls it. When the second lifecycle starts, the list holds P twice.

The same missing link shows up at the end of a lifecycle. On ON_DESTROY the observer calls removeProvider, which removes an entry of the provider from the list whether or not this binding still has one there. Suppose P is added directly with addProvider and is also bound with state STARTED. ON_START makes the list [P, P], ON_STOP makes it [P], and ON_DESTROY makes it empty. The direct entry disappears because of a binding that had already given up its own. Since duplicates are explicitly accepted, the direct entry has every right to stay.

There is also an ordering problem at registration. The ProviderObserver constructor calls lifecycle.addObserver, and the replay happens inside that call, before the put into providerObservers. If onChanged reacts to the replayed addition by calling removeProvider, the list entry goes but the map has no record to detach. The observer stays registered, the constructor returns, and the record is stored afterwards. After the next ON_STOP and ON_START the provider is back on the list, even though it was removed.

What all three cases need is for a binding to know whether the list currently holds an entry it added. I put that on ProviderObserver as a listed flag, set when the upTo event arrives and cleared when the entry is taken back. A small private method, withdraw, does the taking back: it does nothing if the flag is false, and otherwise clears it, removes one entry and returns whether the list changed. Rebinding, the downFrom event and ON_DESTROY all go through it.

The tempting shortcut is to make addProvider refuse a provider that is already listed, or to remove every entry of the provider on rebinding. Both contradict the comment on addProvider, which promises that a provider added twice is called twice, and the second would also throw away a caller's direct entry. Calling removeProvider from addMenuProvider has the same flaw as today's ON_DESTROY branch: it removes an entry without asking whose it is.

For the ordering problem, the record has to be in the map before the observer is registered. The observer needs a reference to its binding as well, so the binding must exist first. I give ProviderObserver a constructor that only takes the lifecycle, and an attach method that stores the observer and then registers it. The public two-argument constructor keeps its signature and still registers at once, so any code that builds one directly is probably unaffected. Because attach sets the observer field before addObserver runs, a removal during the replay finds a record it can detach properly.

The flag is set just before addProvider rather than after it. addProvider runs onChanged, and onChanged may bind the same provider again; that nested call must see that the outer binding owns an entry, or it would leave that entry behind exactly as today.

onChanged needs some care on rebinding. If the new lifecycle is already at the requested state, the replay adds the provider and runs onChanged, so one run covers the swap. If it is not, the provider has left the list and nothing would announce it. So addMenuProvider remembers whether it withdrew an entry and, after attaching, runs onChanged itself when the new binding is not listed. Running it earlier, between the withdrawal and the registration, would report a half-finished state and invite a nested binding at a bad moment. ON_DESTROY and the downFrom event keep running onChanged once each, as they do now.

With the new lines the first example goes [P], then briefly empty during the rebinding, then [P] after the replay, and empty after ON_PAUSE. In the second, the list is empty as soon as P is bound to the CREATED lifecycle, with one run of onChanged, then [P] on ON_START and empty on ON_STOP. In the third, ON_DESTROY finds the flag false and leaves the direct [P] in place.

One limit remains. Two entries of the same provider are the same object, so withdraw removes the first one, as the list's remove does today. The count is right, but a direct entry that stood before another provider can end up after it once the bound one goes. Telling them apart would mean changing the element type of a public list, which is too much for this. A direct call to removeProvider also keeps its meaning: it takes one entry off, whoever added it, and ends the binding.

Tests should pin down the size of the list and the number of onChanged runs for rebinding to an active lifecycle, to one that is only CREATED, and to one already DESTROYED, where no event is replayed and the provider must simply leave the list. Another should keep a direct entry through ON_START, ON_STOP and ON_DESTROY, and also through an ON_DESTROY that arrives before the state was ever reached. The last should call removeProvider from onChanged during the replay, then stop and start the lifecycle and check that the list stays empty.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of menu providers, passes every menu callback to them in the order they
  * were added, and runs onChanged whenever the list changes. A provider bound to a lifecycle is
  * added and removed as that lifecycle passes the given state, through a ProviderObserver that
- * holds the registered observer.
+ * holds the registered observer and knows whether the list has an entry which that binding
+ * added.
  */
 package io.obdavia;
 
@@ -33,39 +34,61 @@
 
     /**
      * Duplicates are not rejected; adding the same provider twice makes it receive every callback
-     * twice.
+     * twice. An entry made here is independent of any lifecycle binding of the same provider and
+     * stays until removeProvider is called.
      */
     public void addProvider(MenuProvider provider) {
         menuProviders.add(provider);
         onChanged.run();
     }
 
+    /**
+     * Binds the provider to the owner's lifecycle, in place of any earlier binding. A binding
+     * accounts for at most one entry on the list, and only ever takes back that one. If the
+     * lifecycle has already reached the state, the provider is added before this method returns.
+     */
     @SuppressLint("LambdaLast")
     public void addMenuProvider(final MenuProvider provider,
                                 LifecycleHolder owner,
                                 Lifecycle.State state) {
         Lifecycle lifecycle = owner.getLifecycle();
-        // Binding a provider again first detaches its earlier observer, so only the latest
-        // lifecycle and state control it.
+        // Binding a provider again first detaches its earlier observer and takes back the entry
+        // which that binding added, so only the latest lifecycle and state control it.
+        boolean withdrawn = false;
         ProviderObserver existing = providerObservers.remove(provider);
         if (existing != null) {
             existing.detach();
+            withdrawn = withdraw(provider, existing);
         }
+        // Recorded before the observer is registered: registering replays past events, and an
+        // onChanged that removes the provider during the replay must find the binding here.
+        ProviderObserver binding = new ProviderObserver(lifecycle);
+        providerObservers.put(provider, binding);
         // Example with state STARTED: ON_START adds the provider, ON_STOP only takes it off the
         // list and keeps the observer for a later ON_START, and ON_DESTROY removes it and detaches
         // the observer. ON_DESTROY is tested before downFrom, so with state CREATED, whose
-        // downFrom event is also ON_DESTROY, the full removal applies.
+        // downFrom event is also ON_DESTROY, the full removal applies. Either event takes back only
+        // what this binding added, so an entry from a direct addProvider call stays.
         LifecycleEventObserver eventObserver = (owner1, event) -> {
             if (event == Lifecycle.Event.upTo(state)) {
+                // Set first, because addProvider runs onChanged, which may bind the provider again.
+                binding.listed = true;
                 addProvider(provider);
             } else if (event == Lifecycle.Event.ON_DESTROY) {
-                removeProvider(provider);
+                providerObservers.remove(provider);
+                binding.detach();
+                withdraw(provider, binding);
+                onChanged.run();
             } else if (event == Lifecycle.Event.downFrom(state)) {
-                MenuProviderHelper.this.menuProviders.remove(provider);
-                MenuProviderHelper.this.onChanged.run();
+                withdraw(provider, binding);
+                onChanged.run();
             }
         };
-        providerObservers.put(provider, new ProviderObserver(lifecycle, eventObserver));
+        binding.attach(eventObserver);
+        // If the replay put the provider back on the list, onChanged has already run.
+        if (withdrawn && !binding.listed) {
+            onChanged.run();
+        }
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -98,6 +121,10 @@
         }
     }
 
+    /**
+     * Takes one entry of the provider off the list, whichever call added it, and ends the
+     * provider's lifecycle binding if it has one.
+     */
     public void removeProvider(MenuProvider provider) {
         menuProviders.remove(provider);
         ProviderObserver observer = providerObservers.remove(provider);
@@ -107,14 +134,39 @@
         onChanged.run();
     }
 
+    /**
+     * Takes back the entry that the binding added, if it has one, and returns whether the list
+     * changed. Entries of the same provider cannot be told apart, so the first one goes.
+     */
+    private boolean withdraw(MenuProvider provider, ProviderObserver binding) {
+        if (!binding.listed) {
+            return false;
+        }
+        binding.listed = false;
+        return menuProviders.remove(provider);
+    }
+
     public static class ProviderObserver {
         public final Lifecycle lifecycle;
         public LifecycleEventObserver observer;
+        /** True from the moment this binding adds its entry until that entry is withdrawn. */
+        boolean listed;
 
         public ProviderObserver(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this(lifecycle);
+            attach(observer);
+        }
+
+        ProviderObserver(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Stores the observer before registering it, so detach works even during the replay.
+         */
+        void attach(LifecycleEventObserver observer) {
             this.observer = observer;
-            lifecycle.addObserver(this.observer);
+            lifecycle.addObserver(observer);
         }
 
         public void detach() {
